A wine search with price bounds that matches too little ends with a selection that carries no vintages, even when the same grape, style or country has plenty of wines just outside those prices. The caller's only remedy is to set up and run another search. Let callers opt in to having the job search once more without price bounds when the bounded search matches too few wines, keeping every other filter. Without opting in, requests and announced outcomes must stay as they are. A search that carried no price bound must never be repeated.

Today onRun makes a single explore call and lives with what comes back. The price bounds go out whenever useRange is true, and the answer is then measured: if matches is null or empty, or records_matched is at or below the limit that applies, the job posts a VintageSelection with null in place of the vintages and returns. Nothing in that branch asks whether the price bounds are what made the result so thin, although they are a filter the class already has a switch for.

That switch, useRange, is no answer by itself. It has to be chosen before the job runs, so a caller either always searches within the price bounds or never does. What is missing is the middle course: prefer wines in the range, and accept others only if the range yields too little. I add that as a public boolean next to useRange, called widenRange, because callers already configure this job by assigning public fields. It is false by default, so a caller that ignores it sends the same single request and gets the same event.

Take minPrice 10, maxPrice 20, no wineId and baseMatchLimit at 2, with a backend that reports records_matched of 2. Under the present lines 2 <= 2 holds, so the empty selection goes out. With widenRange on, the same first answer leads to a second request whose two price arguments are null. If that one reports 40 and returns some matches, 40 <= 2 is false and the job goes on past the early return with those wines. If the first request had reported 3, then 3 <= 2 is false, no second request is sent, and the run is the same as now.

The decision to repeat and the decision to post the empty selection must use the same rule, or the two could drift apart. I therefore move the existing condition, unchanged, into hasTooFewMatches and call it in both spots. The explore call has a long positional argument list, and a second copy of it would be easy to get wrong, so it moves into sendExplore with one parameter that says whether the bounds are sent. Every other argument keeps its position and value, which means styles, regions, countries, grapes, excludeIds and marketOnly apply to the repeated search too.

The repeat only makes sense if the first request really carried a bound. useRange may be true while minPrice and maxPrice are both null, and then a second request would be identical to the first. The guard checks for that, and one non-null bound is enough to qualify. There is also no loop: the second answer is final, and if it is thin as well the empty selection is posted as before.

Failures need a choice. When the first response is unsuccessful I do not widen, since nothing is known about the match count. When the second is unsuccessful, it replaces the first and is handled as any unsuccessful response is. I considered falling back to the first, thin answer, but that would present a failed search as a completed one. An IOException from either call leaves onRun in the same way.

The offset is kept for the repeat. A caller that pages beyond the end of a bounded search gets an empty matches list, which already counts as too few, so with widenRange on it would receive that page of the unbounded search. I accept this because it follows from the existing rule and concerns only callers who opt in. Such callers also have to expect wines outside their bounds, as the event does not mark them. MarketCard applies a price range, calls onRun directly and reads vintages afterwards; it leaves the new field alone and keeps its single request.

A test should pin the number of requests and the price arguments of each. With the option off, a thin answer gives one request. With it on, a thin answer gives two, the second with null bounds and all other arguments equal. One request is also right when the first answer is sufficient, when useRange is false, when both bounds are null and when the first response is unsuccessful. The class comment says that one request is sent, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Runs a filtered, paged explore search and announces the outcome on the event bus, tagged with
  * resultClass. The constructors turn a grape, style and country into single-entry filter lists and
  * seed minPrice and maxPrice from the default price range. Callers may change the public fields,
- * such as offset, limits, excludeIds or marketOnly, before the job runs. onRun sends one request.
+ * such as offset, limits, excludeIds or marketOnly, before the job runs. onRun sends one request,
+ * or a second one without price bounds when widenRange is set and the first matches too few wines.
  * With too few matches it posts a VintageSelection without vintages. With enough it saves each
  * vintage locally and posts either a VintageSelection carrying them or a TypeHolder. Any throwable
  * cancels the job without retry.
@@ -79,6 +80,13 @@
      * When false, no price bounds are sent at all, even if minPrice and maxPrice hold values.
      */
     public boolean useRange = true;
+
+    /**
+     * When true and a search with price bounds matches too few wines, the search is repeated once
+     * without them, so the vintages may then lie outside minPrice and maxPrice.
+     */
+    public boolean widenRange;
+
     public boolean marketOnly;
 
     public List<Vintage> vintages;
@@ -125,20 +133,15 @@
     public void onRun() throws IOException {
         final SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
         final List<Long> wineIdList = this.wineId != null ? Collections.singletonList(this.wineId) : null;
-        // A true marketOnly sends PriceAvailabilityType.vc as the availability filter, otherwise
-        // null.
-        Response exploreResponse = api.explore(offset, pageSize, styleIds, regionIds, countryCodes, grapeIds,
-                null, null, wineIdList, null, null, null,
-                null, useRange ? minPrice : null, useRange ? maxPrice : null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null,
-                null, null, null, null, null, null, null, SessionManager.getLanguage(),
-                Boolean.TRUE.equals(marketOnly) ? PriceAvailabilityType.vc : null, null, null, null, null, null,
-                excludeIds, null, false, null, null, null, false, null).execute();
+        Response exploreResponse = sendExplore(api, wineIdList, useRange);
+        // Without a price bound in the first request, a second one would only repeat it.
+        if (widenRange && useRange && (minPrice != null || maxPrice != null)
+                && exploreResponse.isSuccessful() && hasTooFewMatches((ExploreResult) exploreResponse.body())) {
+            exploreResponse = sendExplore(api, wineIdList, false);
+        }
         if (exploreResponse.isSuccessful()) {
             final ExploreResult result = (ExploreResult) exploreResponse.body();
-            // Compares records_matched, the backend's total, rather than the page size. For
-            // example, with no wineId and records_matched of 2, 2 <= 2 holds, so a
-            // VintageSelection with null vintages is posted and nothing is saved.
-            if (result.matches == null || result.matches.isEmpty() || result.records_matched <= (wineId == null ? baseMatchLimit : pageLimit)) {
+            if (hasTooFewMatches(result)) {
                 EventBusPost.post(new VintageSelection(styleIds, grapeIds, countryCodes, null, resultClass));
                 return;
             }
@@ -179,6 +182,25 @@
     public void onAdded() {
     }
 
+    private Response sendExplore(final SoltatorGoRestInterface api, final List<Long> wineIdList, final boolean withRange) throws IOException {
+        // A true marketOnly sends PriceAvailabilityType.vc as the availability filter, otherwise
+        // null.
+        return api.explore(offset, pageSize, styleIds, regionIds, countryCodes, grapeIds,
+                null, null, wineIdList, null, null, null,
+                null, withRange ? minPrice : null, withRange ? maxPrice : null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null,
+                null, null, null, null, null, null, null, SessionManager.getLanguage(),
+                Boolean.TRUE.equals(marketOnly) ? PriceAvailabilityType.vc : null, null, null, null, null, null,
+                excludeIds, null, false, null, null, null, false, null).execute();
+    }
+
+    /**
+     * Compares records_matched, the backend's total, rather than the page size. For example, with
+     * no wineId and a baseMatchLimit of 2, a records_matched of 2 is still too few.
+     */
+    private boolean hasTooFewMatches(final ExploreResult result) {
+        return result.matches == null || result.matches.isEmpty() || result.records_matched <= (wineId == null ? baseMatchLimit : pageLimit);
+    }
+
     /**
      * A null range, or one without defaults, leaves the current bounds unchanged.
      */
